When the video list for the user's language comes back with no videos, the screen goes blank with no message, even though English videos may be available. In that case the user should see the English list instead. Languages that do have videos should keep their own list, and an English list that is itself empty should simply stay empty.

The language-based request treats every successful answer the same way. It clears the shared videos list, adds whatever data.videos holds and redraws. If that field is null or an empty collection, nothing is added, so the user is left with a blank screen. No text appears either, because T.shortShow is only reached through onFailure. MainActivity opens this screen with TYPE_MAIN_VIDEO, so this is the query that people coming from there depend on. Whether the server really has a language without videos is something I can't settle from this code, but the client plainly has no answer for that case.

English is the natural substitute, since the language choice just above the request already ends in "en" when nothing else matches. I want the decision made in onSuccess, where the emptiness is known. The callback has to be able to issue the same request again with another language, so I move the request into a private function that takes the language and calls itself with "en". A second callback written out just for English would repeat the clear, fill and redraw steps once more. Requesting both languages up front would cost an extra call for every user whose own list is fine.

Take language "jp" and an answer whose videos field is an empty list. Today videos is cleared, nothing is added, and the adapter draws zero rows. With the new behaviour the callback sees the empty result, asks for "en" and returns before touching videos; if English then brings three videos, three rows are drawn. With "jp" and two videos in the answer, both versions show those two rows after a single request.

The check on language != "en" is what stops the recursion. An empty English answer goes straight on to clearing and redrawing, exactly as now, so there are never more than two requests in one load. Returning before videos.clear() also matters: rows already on screen stay there while the English request runs, and if that request fails they remain and the error text is shown. That fits the rule in the header comment that a failed request leaves the previous list alone, but it does mean an empty "jp" answer no longer wipes older rows by itself. The header comment should say so. The amounts 20 and 0 are passed unchanged for both languages, and the query for the other type is not involved.

A test should pin down four cases: an empty and a null videos field for "jp" each lead to one further request for "en"; a filled "jp" answer leads to none; an empty "en" answer ends with an empty list and no repeat; and a failing English request keeps the earlier rows. HttpClient is called directly here, so how a test can substitute its answers still has to be checked.

@@ -3,7 +3,9 @@
  * resumes, using one of two queries chosen by the "type" intent extra. Both queries clear the
  * shared videos list, refill it and then tell the adapter to redraw. The adapter holds the same
  * list object, so it sees the change. A failed request leaves the previous list on screen and only
- * shows the error text.
+ * shows the error text. When the language-based query finds no videos for a language other than
+ * English, the English list is requested instead, and the previous list stays until that answer
+ * arrives.
  */
 package com.renralin.aerodrumkit.activity
 
@@ -101,23 +103,34 @@
                     "en"
                 }
             }
-            HttpClient.getVideoListByLanguage(language, 20, 0, object : HttpCallBack<VideoListBean> {
-                override fun onSuccess(data: VideoListBean) {
-                    videos.clear()
-                    data.videos?.let {
-                        videos.addAll(it)
-                    }
-                    videoAdapter.notifyDataSetChanged()
-                }
-
-                override fun onFailure(e: String) {
-                    T.shortShow(e)
-                }
-
-
-            })
+            loadVideosByLanguage(language)
         }
 
     }
 
+    /**
+     * Asks once more for the "en" list when another language, such as "jp", has no videos. An
+     * empty "en" answer is shown as an empty list, so there are at most two requests.
+     */
+    private fun loadVideosByLanguage(language: String) {
+        HttpClient.getVideoListByLanguage(language, 20, 0, object : HttpCallBack<VideoListBean> {
+            override fun onSuccess(data: VideoListBean) {
+                if (data.videos.isNullOrEmpty() && language != "en") {
+                    loadVideosByLanguage("en")
+                    return
+                }
+                videos.clear()
+                data.videos?.let {
+                    videos.addAll(it)
+                }
+                videoAdapter.notifyDataSetChanged()
+            }
+
+            override fun onFailure(e: String) {
+                T.shortShow(e)
+            }
+
+        })
+    }
+
 }
